When the item image layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. It does not say which id was at fault, though a missing view is reported with its resource name. The same goes for a root that is not a FrameLayout.

Every wrong-type failure should identify the culprit the way missing views do: the id's resource name, the class expected and the class found, or both classes for the root. The exception type and the order in which problems are detected stay as they are.

Today bind looks up image_container, cover and iv_check in turn through ViewBindings.findChildViewById and stores each result straight into a typed local: a QMUIAspectConstraintLayout for the first, ImageView for the other two. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message resolves the id through getResources().getResourceName. That path is careful. It keeps the id of the lookup in progress, so the message points at exactly the view that was absent.

The type path is not careful at all. findChildViewById is generic in its return type, so the only type check is the implicit cast at the assignment. The existing comment admits this: a view under image_container of another class throws ClassCastException right there. The runtime's own message for that cast names the two classes but knows nothing about the resource id. Cover and iv_check behave the same way, though the comment mentions only image_container. When a layout variant swaps an ImageView for some other widget, the failure points at a line in bind and leaves the developer to work out which of three ids is wrong. The final (FrameLayout) rootView cast has the same weakness.

I want a single small check that every lookup passes through. It takes the view found, the id and the expected Class. It returns null when the view is null, so the existing break missingId logic is untouched. When the view is not an instance of the class, it throws ClassCastException with a message naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With a View argument, the call to findChildViewById infers View, so no hidden cast remains at the call site. The explicit check becomes the only place a type failure can arise.

I keep ClassCastException rather than inventing a new exception or folding wrong types into the NullPointerException path. The bind javadoc promises ClassCastException for a bad root, and the inline comment promises it for image_container. Anything catching it today should keep working; only the message gets better. Treating a wrong type as "missing" would blur two different layout mistakes, and it would change the exception type that callers already get.

The root gets its own explicit instanceof FrameLayout check just before construction. It stays after all three children are found, as the existing comment requires, so a missing or mistyped child is still reported ahead of a bad root. I do not use getResourceName for the root: the root of an inflated item usually has no id, and resolving NO_ID would throw a resource lookup error instead of the intended message. The message names only the actual and expected classes. After the check, the (FrameLayout) cast in the constructor call cannot fail.

Ordering is preserved. Previously a mistyped image_container threw at its assignment before cover was searched. Now the check runs inside the same statement, still before id moves to cover. The same holds for cover and iv_check, so the first problem found, in layout-id order, is the one reported, whether it is a missing view or a wrong class. Subclasses are fine: isInstance accepts an AppCompatImageView where ImageView is expected, exactly as the old assignment did. A QMUIAspectConstraintLayout subclass under image_container is accepted too.

Take an example layout whose cover is a TextView. Under the present lines, bind throws ClassCastException at the cover assignment, with only the runtime's class-to-class text and no hint of the id. Under the new lines, it throws ClassCastException reading "View with ID: " followed by the resource name of cover, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose children are all correct but whose root is a LinearLayout. Today the cast throws without context. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is correct in every respect binds exactly as before.

The comments must follow the code. The bind javadoc should describe both ClassCastException messages. The image_container comment no longer stands on "the declared type fixes the generic cast". The comment above the return should speak of a FrameLayout check, and say why the root message carries no id. The new helper needs a short javadoc of its own. The header comment at the top of the file still holds, since the root is still cast to FrameLayout. inflate is unaffected.

A test should pin down four things with Robolectric or an instrumented root built by hand. A root carrying an ImageView with the cover id under a correct image_container still binds. A TextView under the cover id produces ClassCastException whose message contains the cover resource name and both class names. A missing image_container still yields the NullPointerException naming image_container, even if the root is not a FrameLayout. A non-FrameLayout root with valid children yields the root message.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * FrameLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it. The first child of the
+     * wrong class aborts with a ClassCastException naming its id, the expected class and the class
+     * found; a root that is not a FrameLayout throws ClassCastException naming both classes.
      */
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
@@ -64,27 +65,50 @@
         // that id, and cover and iv_check are never searched.
         missingId: {
             id = R.id.image_container;
-            // The declared type fixes the generic cast, so a view under image_container of another
-            // class throws ClassCastException here.
-            QMUIAspectConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+            // A view under image_container of another class throws ClassCastException here, with a
+            // message naming the id, before cover is searched.
+            QMUIAspectConstraintLayout imageContainer = checkedCast(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, QMUIAspectConstraintLayout.class);
             if (imageContainer == null) {
                 break missingId;
             }
             id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
+            ImageView cover = checkedCast(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
             id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCheck = checkedCast(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivCheck == null) {
                 break missingId;
             }
-            // The FrameLayout cast happens only after every child is found, so a missing child is
-            // reported first.
+            // The FrameLayout check happens only after every child is found, so a missing or
+            // mistyped child is reported first. The root usually carries no id, so the message
+            // names the classes only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ItemImageBinding((FrameLayout) rootView, imageContainer, cover, ivCheck);
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it missing. A view
+     * of another class throws ClassCastException naming id, the class found and the class expected.
+     */
+    private static <T extends View> T checkedCast(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
